Several couple-widget tests can pass without proving what their comments claim, and some fail in confusing ways when something goes wrong. The settings test says closing the screen redraws placed widgets, but it only places and reads one. The placement tests say every placed widget redraws, but they check little on the earlier widget. The tap check reads whatever activity start is queued first and crashes if nothing started. The shared heart and colour helper can act on a stale dialog or an empty square without saying so. The tests should really check these claims and fail with a clear reason.

The file drives the couple widget through Robolectric's AppWidgetManager shadow. Several of its comments make broader claims than the assertions check. The shared helper heart5AndRedDay also assumes things it never checks. I want to close those gaps without dropping or loosening any existing assertion.

The first gap is in widgetSettingsRedrawTheCoupleWidget. Its comment says that closing the settings screen "redraws the already placed widget". The test places exactly one widget, wid, and reads only that one after the close. Suppose the close redraws a single stored id, or only the newest or oldest id. The test would still pass. With one widget at 30 days back, the test reads "31 days", red, heart 5 and Simple, and proves nothing about the others. I will place a second widget, other, right after wid. Before the settings open, both must be in the Lovely look. After the close, the same six checks run on both ids in a loop. If either id keeps the old look, the old nicknames or the old heart, the test now fails.

I considered a second widget with a different layout, since the helper comment mentions widget41 as the Simple layout. But the test is about redrawing, not the starting layout. Using widget41_2 again keeps both widgets starting from the same known state. I also thought about asserting that nothing is redrawn before the close. That would be a claim about when the app writes widget views that these lines do not establish, so I leave it out.

The second gap is in placedWidgetShowsCoupleAndOpensApp. The trailing comment "every placed one redraws" is backed only by the day text of the empty widget. That widget was placed before any couple existed. Then the couple is saved with nicknames on, and placing wid redraws it. Today it is enough for empty to show "100 days", even if its nicknames stayed blank or its heart stayed the layout default. The newer widget in the same test shows "Minsu", "Jiyoung" and PR.getWidgetHeartRes(9), and the redraw reads the same stored data. So the empty widget should show the same values, and I assert all three on it.

The tap check in the same test has a real logic weakness. It calls getNextStartedActivity once after the click and at once calls tap.getComponent(). That call pops the oldest queued start, not necessarily the one the tap caused. If saving the couple or placing a widget queued an activity start, the test would compare that intent's class with LoadingActivity. The failure would then name the wrong activity. If the tap started nothing and the queue was empty, the test would throw a NullPointerException on getComponent. That reads like a test bug, not a missing click handler. I will drain the queue before the click, so the intent read afterwards can only come from the tap. I will also assert it is not null, with a message that says the tap started nothing. The LoadingActivity and MainActivity checks after it stay as they are.

In lookForEachStyle, the nickname colour is checked only on textView13. The other nickname, in TextView10, is set from the same FLAG_WIDGETS_NICKNAME_COLOR flag, so it should also be Color.YELLOW. That this holds is my inference from the single colour flag, but it is the natural reading of "nickname colour". I also assert the nickname texts in the Simple style. Until now the test only looked at their colour, so a Simple layout that coloured empty text views would pass.

The same test places wid first, before any flags change, and confirms it reads "1 day" in the Lovely look. It then changes style, colours, nicknames and day-0 counting and places wid2. It never looks at wid again, though the other test shows placing a widget redraws every placed one. I add a block after the ring alpha check that reads wid again. It expects the Simple look, "0 days", the yellow nickname and the 0x80 background alpha, the same values the fresh widget gets. This catches a redraw that rebuilds the newest widget correctly but leaves older ones with stale flags.

heart5AndRedDay is the most fragile piece. StatusBarAndRefreshTest calls it, and then expects Color.RED in textView1 of its own widget. It calls ShadowDialog.getLatestDialog after clicking ImageView08. It uses the result as the heart dialog without checking that the click opened anything. If the click opened no dialog, the latest dialog is either null or one left from an earlier step. The result is a NullPointerException, or a click on a Button05 lookup in the wrong dialog. The same applies to getLatestAlertDialog after ImageView07: if the heart dialog was itself an AlertDialog and the colour click opened nothing, the picker variable would hold the heart dialog.

For each dialog, I will note the latest one before the click. After the click, I assert the new one is not null, is not the same object as before, and is showing. A failure then says which click opened nothing.

The colour square needs the same care. The square's id is looked up by name from the picker library's resources. If that name does not resolve, findViewById gets 0 and returns null, and the test dies with a NullPointerException on dispatchTouchEvent. If the square has no width, the touch lands at x = 0. That is the unsaturated edge, not the full-saturation corner the comment describes, and the later Color.RED assertion fails with only a colour mismatch.

So I assert the square is not null and that getWidth() is greater than zero, each with a message. Because the current tests expect pure red from this touch, the square must already be laid out with a positive width. The new assertion only turns a silent wrong colour into a clear message; it does not make the test stricter about the app.

While I am in the helper, I also keep the MotionEvent in a local and recycle it in a finally block after dispatching. dispatchTouchEvent is synchronous, so recycling afterwards cannot change the outcome. The touch stays a single ACTION_DOWN at x = width, y = 0. The picker probably treats down, move and up the same way, but adding an up would be a new assumption about the library that the task does not need.

What callers see stays the same where the app behaves as the tests already expect. heart5AndRedDay keeps its name, its Activity parameter and its void result. It still ends with the positive-button click and a main-looper idle, so the other test still gets a red day colour. It only adds assertions that fail earlier, and with a reason, when the settings screen or picker misbehaves. textColor, simple, heartRes, widget and awm are unchanged.

There are edge cases in the new code. The "before" dialog may be null when no dialog has been shown yet. assertNotSame accepts null against a real dialog, so the first call in a fresh test still passes. The drain loop ends as soon as getNextStartedActivity returns null, so it cannot spin when nothing is queued. In the settings test, createWidget for other may itself redraw wid. Both are still in the Lovely look at that point, because nothing in the widget settings has changed yet, so the two assertFalse checks hold.

@@ -63,22 +63,41 @@
 
     /** On the widget settings: heart 5 from the picker, the day colour the brightest red of the square. */
     static void heart5AndRedDay(Activity ws) {
+        // The latest dialog is remembered before each click, so a dialog left over from an
+        // earlier step can never be taken for the one the click was meant to open.
+        Dialog beforeHearts = ShadowDialog.getLatestDialog();
         ws.findViewById(R.id.ImageView08).performClick();
         Dialog hearts = ShadowDialog.getLatestDialog();
+        assertNotNull("the heart image opened no dialog", hearts);
+        assertNotSame("the heart image opened no new dialog", beforeHearts, hearts);
+        assertTrue("the heart dialog is not showing", hearts.isShowing());
         // The heart dialog's Button05 picks heart 5.
         hearts.findViewById(R.id.Button05).performClick();
+        AlertDialog beforePicker = ShadowAlertDialog.getLatestAlertDialog();
         ws.findViewById(R.id.ImageView07).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the day colour opened no colour picker", picker);
+        assertNotSame("the day colour opened no new colour picker", beforePicker, picker);
+        assertTrue("the colour picker is not showing", picker.isShowing());
         // Runs pending main-thread work for the new dialog before its square is looked up and
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
         // The colour picker's square comes from the picker library, so its id is looked up by name
         // in the app's resources.
         View square = picker.findViewById(ws.getResources().getIdentifier("ambilwarna_viewSatBri", "id", ws.getPackageName()));
+        assertNotNull("the colour picker has no saturation/brightness square", square);
+        // A square without width would take the touch at x = 0, the unsaturated edge, and the
+        // day colour would silently come out other than red.
+        assertTrue("the saturation/brightness square was not laid out", square.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         // A touch at x = width, y = 0 is the top-right of the saturation/brightness square, so
         // both are at full; this gives the pure red asserted later.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0);
+        try {
+            square.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,7 +106,11 @@
     public void widgetSettingsRedrawTheCoupleWidget() throws Exception {
         saveCouple(30);
         int wid = shadowOf(awm()).createWidget(BabyMCWidget.class, R.layout.widget41_2);
+        // A second widget is placed as well: closing the settings has to redraw every placed
+        // widget, not only one of them.
+        int other = shadowOf(awm()).createWidget(BabyMCWidget.class, R.layout.widget41_2);
         assertFalse(simple(widget(wid)));
+        assertFalse(simple(widget(other)));
         // The nickname line stays empty while nicknames are off.
         assertEquals("", text(widget(wid), R.id.textView13));
         AppHost host = new AppHost();
@@ -106,14 +129,17 @@
         ws.findViewById(R.id.button1).performClick();              // close
         shadowOf(Looper.getMainLooper()).idle();
 
-        View w = widget(wid);
-        assertTrue(simple(w));
-        assertEquals("Minsu", text(w, R.id.textView13));
-        assertEquals("Jiyoung", text(w, R.id.TextView10));
-        assertEquals(PR.getWidgetHeartRes(5), heartRes(w));
-        assertEquals(Color.RED, textColor(w, R.id.textView1));
-        // The start day counts as day 1, so 30 days back reads 31 days.
-        assertEquals("31 days", text(w, R.id.textView1));
+        // Both placed widgets are read; either one left in its old look fails the test.
+        for (int id : new int[] {wid, other}) {
+            View w = widget(id);
+            assertTrue(simple(w));
+            assertEquals("Minsu", text(w, R.id.textView13));
+            assertEquals("Jiyoung", text(w, R.id.TextView10));
+            assertEquals(PR.getWidgetHeartRes(5), heartRes(w));
+            assertEquals(Color.RED, textColor(w, R.id.textView1));
+            // The start day counts as day 1, so 30 days back reads 31 days.
+            assertEquals("31 days", text(w, R.id.textView1));
+        }
     }
 
     @Test
@@ -138,10 +164,20 @@
         assertEquals(PR.getWidgetHeartRes(9), heartRes(w));
         // The first widget, placed before the couple existed, was redrawn by the second placement.
         assertEquals("100 days", text(widget(empty), R.id.textView1));   // every placed one redraws
-
+        // The redraw carries the nicknames and the heart too, not only the day count.
+        assertEquals("Minsu", text(widget(empty), R.id.textView13));
+        assertEquals("Jiyoung", text(widget(empty), R.id.TextView10));
+        assertEquals(PR.getWidgetHeartRes(9), heartRes(widget(empty)));
+
+        // Any start queued while the couple was saved or the widgets were placed is drained
+        // first, so the intent read below can only come from the tap.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // dropped
+        }
         w.findViewById(R.id.widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tap = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the tap on the widget started nothing", tap);
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
         // Starting the tap's intent in a fresh host ends on MainActivity, since a couple is
         // stored.
@@ -172,9 +208,22 @@
         assertTrue(simple(w));
         assertEquals("0 days", text(w, R.id.textView1));
         assertEquals(Color.YELLOW, textColor(w, R.id.textView13));
+        // Both nicknames take the one nickname colour, and both are shown in this style.
+        assertEquals(Color.YELLOW, textColor(w, R.id.TextView10));
+        assertEquals("Minsu", text(w, R.id.textView13));
+        assertEquals("Jiyoung", text(w, R.id.TextView10));
         ImageView back = w.findViewById(R.id.imageView);
         assertEquals(0x80, back.getImageAlpha());
         ImageView ring = w.findViewById(R.id.imageView1back);
         assertEquals(0x40, ring.getImageAlpha());
+
+        // The widget placed before the flags changed is redrawn by the second placement with the
+        // same style, count, nickname colour and background.
+        View first = widget(wid);
+        assertTrue(simple(first));
+        assertEquals("0 days", text(first, R.id.textView1));
+        assertEquals(Color.YELLOW, textColor(first, R.id.textView13));
+        ImageView firstBack = first.findViewById(R.id.imageView);
+        assertEquals(0x80, firstBack.getImageAlpha());
     }
 }
